The thirteen region setters of the porphyrin record (forehead through All) have empty bodies. They accept a value, discard it, and the getter keeps returning the old string. Only the four header setters actually store anything. Anyone who adjusts a region value after the record is built gets a silent no-op.

Fix the region setters so they store what they are given. Also make it possible to read and write a region by its number, 1 to 13, so code can loop over the regions instead of naming thirteen methods.

Existing construction from split arrays must behave exactly as today.

The record holds four header strings and thirteen region strings. The constructor and newInstance fill all seventeen fields by position, and each getter returns its field unchanged. The setters are where it falls apart. setWho_is_the_first and the other three header setters assign their argument to the field. Every region setter, from setE_Porphyrin_1_Forehead to setE_Porphyrin_13_All, is an empty method body, so the argument is simply dropped. The class comment even says so by exception: it states that the setters for the four header fields replace the stored value, which quietly admits the others do not.

That is a trap for callers. A setter that compiles, is public, has the expected name and parameter, and does nothing is worse than having no setter. Code that corrects a region value, or resets one before showing it again, would see the old value come back from the getter with no error. The program builds these records from split string arrays through newInstance, and nothing stops other code from later adjusting a region through the setters it can see. So the first part of the work is to make each region setter assign its parameter to the matching field. The assignments use the same form as the constructor, for example E_Porphyrin_1_Forehead = e_Porphyrin_1_Forehead.

The second gap is about structure. The thirteen regions are a numbered series: the field names carry the numbers 1 to 13, and newInstance maps them to array indexes 4 to 16 in that order. Yet the only way to touch them is through thirteen distinctly named methods. Code that wants to show all regions, compare two records region by region, or fill regions from some other ordered source has to spell out thirteen calls. Numbered access by region is the natural feature for this class. I am adding getRegion(int), setRegion(int, String) and getRegions(), plus a public REGION_COUNT constant of 13 so loops do not hard-code the number.

One option the code itself suggests is to rewrite the thirteen region fields as a single String array and have every named getter and setter index into it. That would shrink the class, but it renames the private fields. If anything elsewhere serializes these records by field name, for example through reflection or a JSON mapper, the stored shape would change. I cannot rule that out from here, and the rules for this record say nothing about its persistence. So I keep the seventeen fields exactly as they are and put the numbering in two switch statements. They are plain, easy to check against the field list, and change nothing about layout.

The numbering follows the field names, not the array indexes of newInstance. Region 1 is E_Porphyrin_1_Forehead, region 2 is E_Porphyrin_2_Nose, and so on up to 13 for E_Porphyrin_13_All. Numbering from 1 keeps the number in the method call equal to the number in the field and getter name, which is the least surprising choice for anyone reading both. Offsetting by 4 to match the split-array indexes would tie the public accessor to a wire layout it has no business exposing. The header fields deliberately get no numbered access: they are different in kind, and mixing them into a numbered series would blur that.

For numbers outside 1 to 13, both getRegion and setRegion throw IllegalArgumentException with the message "Unknown porphyrin region: " followed by the number. I considered returning null from getRegion for an unknown number. However, null is already a legitimate stored value, because the constructor accepts nulls without complaint, so a null return could not tell "no such region" apart from "region present but null". Failing loudly is the better signal for what is always a programming error. setRegion silently ignoring a bad number would recreate exactly the kind of no-op this change removes.

getRegions returns a fresh array of REGION_COUNT entries, filled by calling getRegion for 1 through REGION_COUNT, so index 0 holds region 1. Because the array is new on each call, writing into it cannot change the record. That keeps the record's state changeable only through its setters. The loop reuses getRegion rather than listing the fields a third time, so the mapping from number to field exists in exactly two places, one for reading and one for writing.

As an example, take a record built by newInstance from an array whose index 4 is "12" and index 5 is "7". Today, getE_Porphyrin_1_Forehead() returns "12". After setE_Porphyrin_1_Forehead("30"), it still returns "12", because the setter body is empty. With the new lines, the same call sequence returns "30". Through the new accessors, getRegion(1) then also returns "30", and getRegion(2) returns "7". After setRegion(2, "9"), both getRegion(2) and getE_Porphyrin_2_Nose() return "9". getRegions() on that record yields an array of length 13 whose first two entries are "30" and "9".

As a second example, getRegion(0) and getRegion(14) both throw IllegalArgumentException, with the messages "Unknown porphyrin region: 0" and "Unknown porphyrin region: 14". setRegion(14, "x") throws the same way and leaves every field untouched, because the default branch is reached before any assignment.

Nothing about construction moves. The constructor body is untouched, and newInstance keeps its seventeen fixed indexes, so a short array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException. Callers that build a record from a split result get the same fields as today. The header setters and all the getters stay as they are. The only behaviour an existing caller could notice is that region setters now take effect. Any code that called them expecting nothing to happen would now change the record, but relying on a setter to do nothing is not a contract worth keeping.

The comments need to follow. The class comment currently says that the setters for the four header fields replace the stored value. That would read as if the region setters still did not, so it now says every setter replaces its value and mentions numbered region access. The comment over the region fields describes their order relative to the constructor and to indexes 4 to 16 in newInstance, and now also ties that order to region numbers 1 to 13 in getRegion and setRegion. The region setters share one short comment saying they replace the value without checks, matching what the header setter comment already says of its own field.

I also reviewed the rest of the file for statements the new code would make false. The getter comment says getters return the stored reference without conversion, which stays true, and getRegion follows the same rule. The newInstance comment describes index mapping and exceptions that do not change.

A test should pin down that each of the thirteen named setters is visible through its named getter and through getRegion with the matching number. That catches any crossed case in the switches, such as case 9 writing the left nasolabial fold. It should also check that setRegion(n, v) is visible through the named getter for n, for every n from 1 to 13. Further cases should cover that getRegions returns thirteen entries in field order and that changing the returned array leaves the record as it was. Finally, a test should confirm that 0, 14 and a negative number throw from both getRegion and setRegion, and that newInstance on a seventeen-entry array still yields the same getter values as before.

@@ -2,11 +2,17 @@
  * Holds one porphyrin record as seventeen strings: four header values followed by thirteen
  * per-region values. newInstance builds it by position from an already-split array, and the
  * getters hand the stored strings back unchanged. Nothing in this class parses, decrypts or checks
- * the values. The setters for the four header fields replace the stored value.
+ * the values. Every setter replaces the stored value, and the thirteen region values can also be
+ * read and written by region number, 1 for the forehead up to 13 for All.
  */
 package com.brarofen.developer_4.janus.DB;
 
 public class DB_E_Porphyrin {
+    /**
+     * Number of per-region values in a record; region numbers run from 1 to this value.
+     */
+    public static final int REGION_COUNT = 13;
+
     /**
      * Header fields are kept exactly as passed; the encryption-named ones are never decoded in
      * this class.
@@ -16,8 +22,8 @@
     private String encryptioned_token;
     private String encryptioned_shop_code;
     /**
-     * Thirteen region values, in the same order as the constructor parameters and as array indexes
-     * 4 to 16 in newInstance.
+     * Thirteen region values, in the same order as the constructor parameters, as array indexes
+     * 4 to 16 in newInstance and as region numbers 1 to 13 in getRegion and setRegion.
      */
     private String E_Porphyrin_1_Forehead;
     private String E_Porphyrin_2_Nose;
@@ -99,7 +105,11 @@
         return E_Porphyrin_1_Forehead;
     }
 
+    /**
+     * Region setters replace the stored value with no validation, like the header setters.
+     */
     public void setE_Porphyrin_1_Forehead(String e_Porphyrin_1_Forehead) {
+        E_Porphyrin_1_Forehead = e_Porphyrin_1_Forehead;
     }
 
     public String getE_Porphyrin_2_Nose() {
@@ -107,6 +117,7 @@
     }
 
     public void setE_Porphyrin_2_Nose(String e_Porphyrin_2_Nose) {
+        E_Porphyrin_2_Nose = e_Porphyrin_2_Nose;
     }
 
     public String getE_Porphyrin_3_Right_Eye_Rims() {
@@ -114,6 +125,7 @@
     }
 
     public void setE_Porphyrin_3_Right_Eye_Rims(String e_Porphyrin_3_Right_Eye_Rims) {
+        E_Porphyrin_3_Right_Eye_Rims = e_Porphyrin_3_Right_Eye_Rims;
     }
 
     public String getE_Porphyrin_4_Under_Right_Eye() {
@@ -121,6 +133,7 @@
     }
 
     public void setE_Porphyrin_4_Under_Right_Eye(String e_Porphyrin_4_Under_Right_Eye) {
+        E_Porphyrin_4_Under_Right_Eye = e_Porphyrin_4_Under_Right_Eye;
     }
 
     public String getE_Porphyrin_5_Left_Eye_Rims() {
@@ -128,6 +141,7 @@
     }
 
     public void setE_Porphyrin_5_Left_Eye_Rims(String e_Porphyrin_5_Left_Eye_Rims) {
+        E_Porphyrin_5_Left_Eye_Rims = e_Porphyrin_5_Left_Eye_Rims;
     }
 
     public String getE_Porphyrin_6_Under_Left_Eye() {
@@ -135,6 +149,7 @@
     }
 
     public void setE_Porphyrin_6_Under_Left_Eye(String e_Porphyrin_6_Under_Left_Eye) {
+        E_Porphyrin_6_Under_Left_Eye = e_Porphyrin_6_Under_Left_Eye;
     }
 
     public String getE_Porphyrin_7_Right_Side_Cheek() {
@@ -142,6 +157,7 @@
     }
 
     public void setE_Porphyrin_7_Right_Side_Cheek(String e_Porphyrin_7_Right_Side_Cheek) {
+        E_Porphyrin_7_Right_Side_Cheek = e_Porphyrin_7_Right_Side_Cheek;
     }
 
     public String getE_Porphyrin_8_Left_Side_Cheek() {
@@ -149,6 +165,7 @@
     }
 
     public void setE_Porphyrin_8_Left_Side_Cheek(String e_Porphyrin_8_Left_Side_Cheek) {
+        E_Porphyrin_8_Left_Side_Cheek = e_Porphyrin_8_Left_Side_Cheek;
     }
 
     public String getE_Porphyrin_9_Right_Nasolabial_fold() {
@@ -156,6 +173,7 @@
     }
 
     public void setE_Porphyrin_9_Right_Nasolabial_fold(String e_Porphyrin_9_Right_Nasolabial_fold) {
+        E_Porphyrin_9_Right_Nasolabial_fold = e_Porphyrin_9_Right_Nasolabial_fold;
     }
 
     public String getE_Porphyrin_10_Left_Nasolabial_fold() {
@@ -163,6 +181,7 @@
     }
 
     public void setE_Porphyrin_10_Left_Nasolabial_fold(String e_Porphyrin_10_Left_Nasolabial_fold) {
+        E_Porphyrin_10_Left_Nasolabial_fold = e_Porphyrin_10_Left_Nasolabial_fold;
     }
 
     public String getE_Porphyrin_11_Tzone() {
@@ -170,6 +189,7 @@
     }
 
     public void setE_Porphyrin_11_Tzone(String e_Porphyrin_11_Tzone) {
+        E_Porphyrin_11_Tzone = e_Porphyrin_11_Tzone;
     }
 
     public String getE_Porphyrin_12_Uzone() {
@@ -177,6 +197,7 @@
     }
 
     public void setE_Porphyrin_12_Uzone(String e_Porphyrin_12_Uzone) {
+        E_Porphyrin_12_Uzone = e_Porphyrin_12_Uzone;
     }
 
     public String getE_Porphyrin_13_All() {
@@ -184,6 +205,7 @@
     }
 
     public void setE_Porphyrin_13_All(String e_Porphyrin_13_All) {
+        E_Porphyrin_13_All = e_Porphyrin_13_All;
     }
 
     /**
@@ -214,4 +236,104 @@
                 splited[16]
         );
     }
+
+    /**
+     * Returns the value of one region by number, in the same order as the region fields: 1 is the
+     * forehead, 2 the nose and so on up to 13 for All. A number outside 1 to REGION_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String getRegion(int region) {
+        switch (region) {
+            case 1:
+                return E_Porphyrin_1_Forehead;
+            case 2:
+                return E_Porphyrin_2_Nose;
+            case 3:
+                return E_Porphyrin_3_Right_Eye_Rims;
+            case 4:
+                return E_Porphyrin_4_Under_Right_Eye;
+            case 5:
+                return E_Porphyrin_5_Left_Eye_Rims;
+            case 6:
+                return E_Porphyrin_6_Under_Left_Eye;
+            case 7:
+                return E_Porphyrin_7_Right_Side_Cheek;
+            case 8:
+                return E_Porphyrin_8_Left_Side_Cheek;
+            case 9:
+                return E_Porphyrin_9_Right_Nasolabial_fold;
+            case 10:
+                return E_Porphyrin_10_Left_Nasolabial_fold;
+            case 11:
+                return E_Porphyrin_11_Tzone;
+            case 12:
+                return E_Porphyrin_12_Uzone;
+            case 13:
+                return E_Porphyrin_13_All;
+            default:
+                throw new IllegalArgumentException("Unknown porphyrin region: " + region);
+        }
+    }
+
+    /**
+     * Replaces the value of one region by number, with the same numbering and the same exception
+     * as getRegion. The value is stored as passed, without any check.
+     */
+    public void setRegion(int region, String value) {
+        switch (region) {
+            case 1:
+                E_Porphyrin_1_Forehead = value;
+                break;
+            case 2:
+                E_Porphyrin_2_Nose = value;
+                break;
+            case 3:
+                E_Porphyrin_3_Right_Eye_Rims = value;
+                break;
+            case 4:
+                E_Porphyrin_4_Under_Right_Eye = value;
+                break;
+            case 5:
+                E_Porphyrin_5_Left_Eye_Rims = value;
+                break;
+            case 6:
+                E_Porphyrin_6_Under_Left_Eye = value;
+                break;
+            case 7:
+                E_Porphyrin_7_Right_Side_Cheek = value;
+                break;
+            case 8:
+                E_Porphyrin_8_Left_Side_Cheek = value;
+                break;
+            case 9:
+                E_Porphyrin_9_Right_Nasolabial_fold = value;
+                break;
+            case 10:
+                E_Porphyrin_10_Left_Nasolabial_fold = value;
+                break;
+            case 11:
+                E_Porphyrin_11_Tzone = value;
+                break;
+            case 12:
+                E_Porphyrin_12_Uzone = value;
+                break;
+            case 13:
+                E_Porphyrin_13_All = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown porphyrin region: " + region);
+        }
+    }
+
+    /**
+     * Returns a new array of REGION_COUNT entries with the region values in region order, so
+     * index 0 holds region 1. Changing the returned array does not change this record.
+     */
+    public String[] getRegions() {
+        String[] regions = new String[REGION_COUNT];
+        for (int i = 0; i < REGION_COUNT; i++) {
+            regions[i] = getRegion(i + 1);
+        }
+        return regions;
+    }
 }
